The notification settings let a user change only one push preference at a time. Someone who wants all three off has to flip each switch and wait for each save. We want the view model to offer turning all of them on or off through a public `setAll(value)`, as a single save that succeeds or fails as a whole. It should be ignored while preferences are loading or saving.

Today the preferences are written back one toggle at a time. The body of `toggle` builds an `updated` object, puts it into the state with `saving = true`, and only then launches the coroutine. The screen disables each switch while `state.saving` is true, so silencing everything means a series of flips with a pause after each one. If one of the later saves fails, the user is left with a mixture of old and new values. The payload already carries all three values, so nothing in the API call forces this.

The obvious shortcut is to have `setAll` call `toggle` three times, but that would start three overlapping saves. Each one would take its own `previous` snapshot, and a failure in the first could restore values that a later one has already replaced. A second copy of the optimistic update inside `setAll` would work, but then two places would have to agree on rollback and messages. I prefer to move the tail of `toggle` into a private `save(previous, updated)`, because that tail depends on nothing but those two values. `toggle` then ends by calling it and behaves exactly as before.

Take preferences that are true, false and true, in the order Vencimento, Comunicado, Procuradoria. Today, turning everything off takes a call for Vencimento that sends false, false, true, and then a call for Procuradoria that sends false, false, false. With the new method, `setAll(false)` sends false, false, false in one request. If that request fails, `save` puts true, false, true back and emits the usual message. If the preferences are already all false, `setAll(false)` still sends them. I leave it that way because the values held locally may not match the server's, for instance after a failed load.

`setAll` needs a guard that `toggle` does not have. The switches are already disabled during a save, but a new button or menu item may not be. A second bulk change during a save would take its rollback snapshot from values that are not confirmed yet. A load in progress is a similar problem, since its result would probably replace the optimistic values when it arrives. I therefore return early when `loading` or `saving` is set. I do not add the same check to `toggle`, because that would change what its present callers get. The opening comment says that writes happen one toggle at a time, so it has to mention the bulk case as well.

Tests should check that `setAll(false)` makes exactly one update call with all three values false, and that the state shows those values before the reply arrives. A rejected update should restore the mixed values and emit one message. A call made during a load or a save should send nothing and leave the state alone. A single toggle that succeeds and one that fails are worth covering too, since both now go through `save`.

@@ -1,7 +1,7 @@
 /*
  * Loads the three push preferences into a state flow on construction and writes them back through
- * the API one toggle at a time. Screen data lives in `state`, while save failures go out only as
- * one-shot messages on `events`; load failures stay in state as `error`.
+ * the API, one toggle at a time or all three at once. Screen data lives in `state`, while save
+ * failures go out only as one-shot messages on `events`; load failures stay in state as `error`.
  */
 package br.com.elrano.siam.mobile.feature.notifprefs
 
@@ -80,7 +80,28 @@
             )
         }
 
-        // Set before launching, so the screen shows the new value before the network replies.
+        save(previous, updated)
+    }
+
+    /**
+     * Turns all three preferences on or off with a single request, so they are saved or rolled
+     * back together. Ignored while a load or another save is still running.
+     */
+    fun setAll(value: Boolean) {
+        val current = _state.value
+        // Until the running request ends, `prefs` is not a confirmed value to roll back to.
+        if (current.loading || current.saving) return
+
+        // By position, as in `toggle`: Vencimento, Comunicado and Procuradoria.
+        save(current.prefs, current.prefs.copy(value, value, value))
+    }
+
+    /**
+     * Shows [updated] at once and sends it to the API. If that fails, [previous] goes back into
+     * the state and a message goes out on [events].
+     */
+    private fun save(previous: NotifPrefsDto, updated: NotifPrefsDto) {
+        // Set before launching, so the screen shows the new values before the network replies.
         _state.value = _state.value.copy(prefs = updated, saving = true)
 
         viewModelScope.launch {
